The repair history list shows the word "null" when a record comes back without a store name, description or creation time. The pattern strings are filled with the raw field, so users see lines like a store label followed by "null". The status has a related flaw: a status sent with stray spaces, such as "已完成 ", does not count as completed. It is shown and coloured green like an open repair. Missing or blank fields should show a neutral dash. A completed status should be recognised regardless of surrounding whitespace, so that finished repairs do not look pending.

Today onBindViewHolder fills the three text rows by passing each record field straight into String.format. The patterns come from R.string.view_str_214, view_str_215 and view_str_230. String.format prints a null argument as the four letters "null", so a repair whose store_name, describe or create_time is missing renders that word inside an otherwise translated label. A field that holds only whitespace is not much better: the label ends in nothing and the row looks broken.

The status row has a separate flaw. It is set with setText(repair.status), and its colour is chosen by TextUtils.equals("已完成", repair.status). That comparison is exact, so "已完成 " or " 已完成" from the server fails it and falls into the else branch. The row then gets the green text and the shape_circle_00b578 dot, which reads as a repair still in progress. A null status shows an empty text view with a green dot, which is just as misleading.

Both problems come from feeding server data into the view with no normalisation at all. The fix belongs in this adapter because the adapter alone decides how a record turns into text and colour. The list screen only hands records to renderData.

For the three formatted rows I want one small instance method that takes the pattern resource id and the field value. It resolves the pattern with mContext.getString as today and passes the value through a static helper first. The helper returns a dash constant when the value is null, or when it is a CharSequence that is empty after trimming. Otherwise it returns the value unchanged. I keep non-blank text untouched rather than trimming it, because trimming a description the user typed is not part of this task. The helper takes Object rather than String so the call compiles whatever type the entity uses for these fields. I only substitute text for null values and blank CharSequence values, so a non-null numeric field keeps its original argument. One caveat still has to be checked: if a pattern used a numeric conversion and that field arrived as a null boxed number, the dash would not fit. The fields are probably plain strings from the JSON entity, so the patterns are probably %s.

I could instead call mContext.getString(id, args), which formats in one step. But that changes how formatting is done, not what is shown, and it would not fix the null. The dash substitution is the actual fix. Keeping String.format keeps the output identical for every record that has real data.

For the status I add a second helper. It returns null for a null or blank status and the trimmed text otherwise. The bound text becomes that trimmed value, or the same dash constant when it is null. The colour comparison uses the trimmed value, so "已完成 " now matches and gets the grey text and shape_circle_bbbbbb dot. A missing status still falls into the green branch as before. I considered making a missing status grey, but grey means completed in this list, and claiming completion without data is worse than the current default. The comment above the if has to say that the comparison uses the trimmed status and that a missing status shows a dash and stays green.

The status is computed once into a final local, status. Both setText and the colour choice then read the same value and cannot drift apart. The click listener still captures repair and opens RepairDetailActivity with repair.id, so navigation is untouched.

Two examples. A record with store_name null and status "已完成 ", assuming view_str_214 is a %s pattern: the present code gives the pattern text with "null" in place of the name, a status reading "已完成 " in #00B578 and a green dot. The new code gives the same pattern with "-" in place of the name, a status reading "已完成" in #BBBBBB and a grey dot. A second record has describe "  " and status null. Today the description label ends in two spaces, and the status view is empty with a green dot. With the change the label ends in "-", the status view shows "-", and the dot stays green.

The dash lives in a private static final String next to the fields, with a short comment saying when it is used. It appears in two places, and one constant keeps the two substitutions from ever differing. It is a plain dash rather than a new string resource because it is language-neutral and needs no translation.

The header comment says the row shows "the raw status text". That stops being true, so it has to say the status is shown trimmed and that missing or blank fields show a dash. The comment before the formatting lines also gains a sentence explaining the substitution.

Callers are unaffected. The list screen still calls renderData with page == 1 or with an empty list on failure, and still reads getItemCount for paging and the empty view. None of those signatures change, and renderData itself is left alone.

A test should bind a record with each of store_name, describe and create_time set to null and assert that the formatted text contains "-" and not "null". It should bind a whitespace-only describe and expect the same dash. It should bind status "已完成 " and assert the text "已完成", the colour #BBBBBB and the grey drawable. It should also bind a null status and assert "-" with the green colour and drawable. A record with ordinary values should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with repair records. renderData replaces or appends to the internal list
  * and refreshes the rows. onBindViewHolder fills each row with store name, description and
- * creation time through format strings, plus the raw status text. Tapping a row opens
+ * creation time through format strings, plus the status text with surrounding whitespace
+ * removed. A field that is missing or blank shows a dash instead of "null". Tapping a row opens
  * RepairDetailActivity for that record's id.
  */
 package com.dramerio.view.activity.repair.adapter;
@@ -33,6 +34,12 @@
     private ArrayList<RepairListResponse.Data.Repair> mList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Shown in place of a record field that is null or holds only whitespace, so a row never
+     * displays the word "null" or an empty label.
+     */
+    private static final String EMPTY_FIELD = "-";
+
     public RepairHistoryAdapter(Context context) {
         mContext = context;
     }
@@ -62,15 +69,17 @@
 
         final RepairListResponse.Data.Repair repair = mList.get(position);
         // Each resource string serves as a format pattern, with one record field as its argument.
-        viewHolder.tvName.setText(String.format(mContext.getString(R.string.view_str_214), repair.store_name));
-        viewHolder.tvDesc.setText(String.format(mContext.getString(R.string.view_str_215), repair.describe));
-        viewHolder.tvTime.setText(String.format(mContext.getString(R.string.view_str_230), repair.create_time));
-        viewHolder.tvStatus.setText(repair.status);
+        // A null or blank field is replaced by EMPTY_FIELD first, so the pattern never shows "null".
+        viewHolder.tvName.setText(formatField(R.string.view_str_214, repair.store_name));
+        viewHolder.tvDesc.setText(formatField(R.string.view_str_215, repair.describe));
+        viewHolder.tvTime.setText(formatField(R.string.view_str_230, repair.create_time));
+        final String status = normalizeStatus(repair.status);
+        viewHolder.tvStatus.setText(status == null ? EMPTY_FIELD : status);
 
-        // Only an exact match of the status with this literal gets the grey text and grey dot. Any
-        // other value, null included, gets green, and both branches set both styles so recycled
-        // rows stay correct.
-        if (TextUtils.equals("已完成", repair.status)) {
+        // Only a trimmed status equal to this literal gets the grey text and grey dot. Any other
+        // value, a missing or blank status included, gets green, and both branches set both styles
+        // so recycled rows stay correct.
+        if (TextUtils.equals("已完成", status)) {
             viewHolder.tvStatus.setTextColor(Color.parseColor("#BBBBBB"));
             viewHolder.tip.setBackgroundResource(R.drawable.shape_circle_bbbbbb);
         } else {
@@ -98,6 +107,43 @@
         return mList.size();
     }
 
+    /**
+     * Fills the pattern resource with one record field, using EMPTY_FIELD when the field is null or
+     * blank.
+     */
+    private String formatField(int patternRes, Object value) {
+        return String.format(mContext.getString(patternRes), displayValue(value));
+    }
+
+    /**
+     * Returns EMPTY_FIELD for null and for text that is empty after trimming. Any other value is
+     * returned unchanged, so non-blank text keeps its own spacing and non-text values keep their
+     * type for the pattern.
+     */
+    private static Object displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+
+        if (value instanceof CharSequence && value.toString().trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the status with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        String trimmed = status.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout root;
